A chat room whose recipient list is empty makes the room list throw while binding, so one incomplete Forum can take down the whole screen. Such a room should still appear with its preview, date and the fallback avatar, and tapping it should do nothing.

While binding a row, the adapter reads `penerima_pesan[0]` for the name and again for the avatar, and the click listener reads it three more times. Nothing checks that the list has an entry, and the comment above the name line admits that an empty list throws `IndexOutOfBoundsException`. Because the exception leaves `onBindViewHolder`, the rooms with valid recipients become unreachable too. `ListChatActivity` passes its `mItem` list together with itself to this adapter, so an incomplete Forum probably arrives here unfiltered, though that still has to be checked.

I want to read the first recipient once with `firstOrNull()` and use that value everywhere in the bind. The name, the preview and the date can be set in every case, since only the name depends on the recipient, and a null name leaves the `TextView` blank. When there is no recipient, the row gets `ic_profil` directly and the method returns before the Picasso load. Dropping such Forums from `data` would be the alternative, but it would hide a room whose `isi` and `created_at` are still readable. Letting Picasso request an address ending in "null" would probably reach the same fallback image, but only after a pointless request.

Row recycling needs care. A holder that showed another room may still have an avatar request running and a listener that opens that room's chat. The branch without a recipient therefore has to cancel the request for `holder.image` and clear the listener on `holder.layout`. Otherwise the wrong avatar could appear late, or a tap could open the wrong conversation. The header comment says that tapping a row starts the chat, so it needs the exception spelled out.

Take a Forum with `isi` "Halo" and an empty `penerima_pesan`: today the bind throws at the name line, whereas afterwards the row shows a blank name, "Halo", the date and `ic_profil`, and ignores taps. With one recipient named "Toko A", the row shows "Toko A" both before and after, and a tap still stores the same three `Produk` fields. A test should pin down both cases, and should also bind a holder first to a Forum with a recipient and then to one without, checking that the old listener is gone.

@@ -4,7 +4,8 @@
  * created_at passed to Helper.convertDateTimeFree with the pattern "MMM dd". The avatar is loaded
  * with Picasso from a fixed customers folder, with ic_profil as the fallback. Tapping a row starts
  * ChatPenjualActivity and stores a Produk built from that first recipient in SharePref, which is
- * the only row data the click passes on.
+ * the only row data the click passes on. A Forum without recipients still gets a row, with a blank
+ * name and the ic_profil avatar, but tapping it does nothing.
  */
 package id.co.elvezo.bululoronline.adapter
 
@@ -48,13 +49,21 @@
         val rowItem = data[position]
         val ctx = context
 
-        // Every row indexes penerima_pesan[0], so a Forum with an empty recipient list throws
-        // IndexOutOfBoundsException during bind.
-        holder.tvNama.text = rowItem.penerima_pesan[0].nama
+        val penerima = rowItem.penerima_pesan.firstOrNull()
+        holder.tvNama.text = penerima?.nama
         holder.tvDeskripsi.text = rowItem.isi
         holder.tvTgl.text = Helper.convertDateTimeFree(rowItem.created_at, "MMM dd")
+
+        // Without a recipient there is no chat to open. The holder may be recycled, so the avatar
+        // request and the click listener of its previous row are dropped as well.
+        if (penerima == null) {
+            Picasso.with(ctx).cancelRequest(holder.image)
+            holder.image.setImageResource(R.drawable.ic_profil)
+            holder.layout.setOnClickListener(null)
+            return
+        }
         Picasso.with(ctx)
-            .load("http://shop.example/sys/images/customers/" + rowItem.penerima_pesan[0].avatar)
+            .load("http://shop.example/sys/images/customers/" + penerima.avatar)
             .placeholder(R.drawable.image_loading)
             .error(R.drawable.ic_profil)
             .noFade()
@@ -66,9 +75,9 @@
         holder.layout.setOnClickListener {
             StartActiviti.intent(context!!, ChatPenjualActivity::class.java)
             val produk = Produk()
-            produk.id_user = rowItem.penerima_pesan[0].id
-            produk.nama_toko = rowItem.penerima_pesan[0].nama
-            produk.avatar_toko = rowItem.penerima_pesan[0].avatar
+            produk.id_user = penerima.id
+            produk.nama_toko = penerima.nama
+            produk.avatar_toko = penerima.avatar
             sharePref.setProduk(produk)
 
         }
